The per-tick update in ClientAnim buries the wall-distance measurement in its own body: a mutable value, two nested conditions and a full ray cast sit between the inspect handling and the draw-in, just to produce the number the wall-lower eases toward. Make that measurement readable on its own, so the tick reads as a sequence of state updates. The gun must lower near walls exactly as it does today.

The wall step in tick() does two different jobs at once. One is measuring how close a collider is along the look vector, and the other is easing the stored `wall` value toward that measurement. The first takes most of the space: `wt` starts at 0, is overwritten only if a gun is held, the level exists and the ray does not miss, and is read once at the end. To learn what `wt` is in the ordinary nothing-ahead case, I have to follow two conditions back to the initial assignment. The lines around it, such as the draw-in, are short updates of a single field, so this block stands out.

I want the measurement in a helper of its own, `wallCloseness`, with the zero cases as early returns: no level gives 0, a miss gives 0, and only a real hit reaches the distance formula. tick() then keeps one statement for `wall`. I leave the held-gun check in tick(), because whether a gun is out is a question about the animation and not about the wall, and because it keeps the ray from being cast when there is nothing to lower. Moving the easing into the helper as well is possible, but it would hide a field update inside something that should only answer a question. The helper takes the `Minecraft` instance and the player that tick() already holds, so it looks nothing up again.

The numbers have to stay put. With a gun held and a wall 0.27 blocks from the eye, the present lines compute 1 - 0.27 / 1.35 = 0.8 for `wt`, and a `wall` of 0 moves to 0.28 on that tick. The helper returns the same 0.8 from the same expression, and the same 0.35 lerp gives 0.28. With nothing inside 1.35 blocks, `wt` stays 0 today and a `wall` of 0.5 drops to 0.325; the helper's miss return gives the same 0 and the same 0.325.

The edge cases are the ones where no ray is cast. If the gun is put away, or the level is missing while a player still exists, `wall` must keep fading and not freeze at its last value. That holds because the lerp runs unconditionally after the inspect handling, with 0 as its target in both cases. The ray itself keeps its length, its collider-only block mode, its disregard of fluids and the player as its context, and the clamp to 0..1 stays on the result.

Nothing outside this step has to change: the client setup code simply calls tick(), and the helper can be private. The comments on ray length and on fading move to where they now apply, and the fading one no longer mentions `wt`. A test worth having would pin the target at 0 for a miss and 0.8 for a hit at 0.27 blocks, plus the continued fade with no gun held, though the ray cases probably need a running client level.

@@ -159,6 +159,21 @@
         // bolt stays put.
         if (k > 0.05f) o[0] -= Math.min(1f, k) * recoilSlide;
         return o;
+    }
+
+    /**
+     * Wall closeness 0..1, from a ray cast from the eye along the look vector against colliders.
+     * It is 0 with no level or no hit within reach, and approaches 1 as the wall nears the eye.
+     */
+    private static float wallCloseness(Minecraft mc, LocalPlayer p) {
+        if (mc.level == null) return 0f;
+        var eye = p.getEyePosition();
+        // Ray length in blocks. A wall 0.27 away gives 1 - 0.27 / 1.35 = 0.8.
+        double len = 1.35;
+        var hit = mc.level.clip(new ClipContext(eye, eye.add(p.getLookAngle().scale(len)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (hit.getType() == HitResult.Type.MISS) return 0f;
+        return (float) Mth.clamp(1.0 - hit.getLocation().distanceTo(eye) / len, 0, 1);
     }
 
     static void tick() {
@@ -202,22 +217,9 @@
             // tick.
             if (inspectTick >= INSPECT_LEN || reloadTick >= 0 || kick > 0.3f || ClientSetup.aimProgress > 0.2f) inspectTick = -1;
         }
-        // wall closeness: ray from the eye along the look vector against colliders
-        float wt = 0f;
-        if (gi != null && mc.level != null) {
-            var eye = p.getEyePosition();
-            var look = p.getLookAngle();
-            // Ray length in blocks. A wall 0.27 away gives wt = 1 - 0.27 / 1.35 = 0.8; no hit
-            // within reach gives 0.
-            double len = 1.35;
-            var hit = mc.level.clip(new ClipContext(eye, eye.add(look.scale(len)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            if (hit.getType() != HitResult.Type.MISS)
-                wt = (float) Mth.clamp(1.0 - hit.getLocation().distanceTo(eye) / len, 0, 1);
-        }
-        // wall eases 35% per tick toward wt, so it keeps fading after the gun is put away or while
-        // the level is missing.
-        wall = Mth.lerp(0.35f, wall, wt);
+        // wall eases 35% per tick toward the measured closeness, or toward 0 with no gun held, so
+        // it keeps fading after the gun is put away or while the level is missing.
+        wall = Mth.lerp(0.35f, wall, gi == null ? 0f : wallCloseness(mc, p));
         // equip draw-in: progress over the draw time
         drawT = Math.min(1f, drawT + (gi == null ? 0.09f
                 : 1f / Math.max(3f, Profile.of(gi.gun).draw() * 20f)));
